Registration results are reported to the token listener unreliably. A result whose code says that registration was refused is still announced as a success if it carries any argument. A result with an empty argument list produces no callback at all, so an app waiting for its token waits forever. A blank token is also accepted.

The listener should hear of success only when registration really succeeded with a usable token, and should get the existing 901 failure in every other case. The error log should also state which problem occurred, after its present text.

`onReceiveRegisterResult` decides between success and failure by looking only at `commandArguments`. If the list is non-null and non-empty, its first element goes to `onSuss`. If the list, or the whole message, is null, the listener gets `onFail` with 901 and an error is logged. The result code is read in one place only, the text of that log line, so it never influences the decision. That is the root of the problem: the field that states whether registration worked is treated as a diagnostic detail.

Two concrete inputs show the effect. Take a message with `resultCode` 5 and arguments `["abc"]`: today the first `if` matches and the listener receives `onSuss("abc")`, although the code is not the success value. With the new decision the same message gives `onFail(901, "小米设备注册失败")`. Now take `resultCode` 0, a null `reason` and an empty list: today neither `if` matches and nothing happens, as the comment above the second one admits. Afterwards the listener gets the same 901 failure, and the log line contains `code:0 reason:null` followed by the cause.

The smallest repair would be to turn the second `if` into an `else`. That closes the gap for the empty list, but a refused registration with arguments would still count as a success, and so would a list holding an empty string. Adding more conditions to two independent `if` statements is also how a gap like this arises in the first place. I prefer a single `when` whose `else` branch is the success case, so every result lands in exactly one branch and success has to be earned by passing all the earlier checks.

The order of the branches matters. A null message comes first, because without it there is no code to read. The result code comes next, ahead of the token, since a refused registration should be described as refused whether or not it carries arguments. The token check is last and covers a null list, an empty list, a null first element and a blank string. I compare against `ErrorCode.SUCCESS` from the push SDK instead of a bare zero, which needs one import. `resultCode` is a `Long`, and Kotlin does not compare a `Long` with an `Int` directly, hence the `toLong()` conversion.

For the listener I keep the code 901 and its message unchanged in all failure cases. Separate codes per cause would be more informative, but an app may already branch on 901, and the listener only needs to know that no token is coming. The distinction belongs in the error log, where a bare `code:0` next to a registration failure would otherwise be puzzling. I append the cause at the end, so the present wording and the order of `code` and `reason` survive for anyone who searches the logs for them.

Three branches now report a failure, so the `onFail` call and the `logError` call move into one private helper that takes the message and the cause. The causes become named constants in a private companion object. The listener is still told before the error is logged. A null `tokenListener` still skips the listener call only. The present comment says that both `MOCoreManager` calls are skipped in that case, which is misleading because `logError` does not depend on the listener, so I reword it.

The header comment also has to change. It says that 901 is reported when there are no arguments, which becomes too narrow once refused results and blank tokens fail as well. A valid token is passed on exactly as received, without trimming, so a normal registration with code 0 and `["abc"]` still ends in `onSuss("abc")`.

Tests should pin down one listener call per result: success for code 0 with a real token, and 901 for a null message, a nonzero code with arguments, a null list, an empty list and a blank first argument. The nonzero case should also assert that `onSuss` is never called, since that is the most harmful mistake today. One further check should confirm that a failure with no listener set is still logged without throwing.

@@ -2,9 +2,9 @@
  * Turns callbacks from the Xiaomi push SDK into calls on MOCoreManager. When a notification
  * arrives or is clicked, its content, title and description are copied into a new MOPushMessage.
  * That message is passed to sendMessage with 1 for an arrival and 2 for a click. A registration
- * result hands its first command argument to the token listener as the token, or reports failure
- * code 901 when there are no arguments. Pass-through messages and command results only defer to
- * the superclass.
+ * result hands its first command argument to the token listener as the token when the SDK reports
+ * success and that argument is not blank. Every other registration result reports failure code 901
+ * and logs the cause. Pass-through messages and command results only defer to the superclass.
  */
 package com.obnetra.push.sdk.mi
 
@@ -12,6 +12,7 @@
 
 import com.obnetra.push.sdk.base.MOCoreManager
 import com.obnetra.push.sdk.base.model.MOPushMessage
+import com.xiaomi.mipush.sdk.ErrorCode
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -20,6 +21,13 @@
  *   desc   : 接收 小米 推送传送过来的信息
  */
 class MOMiMessageReceiver : PushMessageReceiver() {
+    
+    private companion object {
+        // Appended to the error log so that the registration failures can be told apart.
+        const val CAUSE_NO_RESULT = "未收到注册结果"
+        const val CAUSE_REFUSED = "注册被拒绝"
+        const val CAUSE_NO_TOKEN = "未返回有效的 token"
+    }
     
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, message)
@@ -57,17 +65,26 @@
     
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, message)
-        // Both MOCoreManager calls are skipped silently when tokenListener is null.
-        if (message?.commandArguments != null && message.commandArguments.isNotEmpty()) MOCoreManager.getInstance().tokenListener?.onSuss(
-            message.commandArguments[0]
-        )
-        // A non-null but empty argument list matches neither branch, so no listener call is made.
-        if (message?.commandArguments == null) {
-            MOCoreManager.getInstance().tokenListener?.onFail(901, "小米设备注册失败")
-            MOCoreManager.logError(
-                901,
-                "小米设备注册失败 详情请参考小米开放平台 code:${message?.resultCode} reason:${message?.reason}"
-            )
+        val token = message?.commandArguments?.firstOrNull()
+        // Every result ends in one listener call. A null tokenListener skips only that call,
+        // so a failure is still logged.
+        when {
+            message == null -> reportRegisterFailure(null, CAUSE_NO_RESULT)
+            // A refused registration may still carry arguments, so the code is checked before them.
+            message.resultCode != ErrorCode.SUCCESS.toLong() -> reportRegisterFailure(message, CAUSE_REFUSED)
+            token.isNullOrBlank() -> reportRegisterFailure(message, CAUSE_NO_TOKEN)
+            else -> MOCoreManager.getInstance().tokenListener?.onSuss(token)
         }
     }
+    
+    /**
+     * 注册失败时通知监听者，并在日志中写明原因
+     */
+    private fun reportRegisterFailure(message: MiPushCommandMessage?, cause: String) {
+        MOCoreManager.getInstance().tokenListener?.onFail(901, "小米设备注册失败")
+        MOCoreManager.logError(
+            901,
+            "小米设备注册失败 详情请参考小米开放平台 code:${message?.resultCode} reason:${message?.reason} cause:$cause"
+        )
+    }
 }
